The push registry only lets code subscribe to one command number at a time. Anything that wants to see all incoming pushes has no clean way to do it, such as a debug panel, traffic statistics, or a check for pushes that nobody handles. It would have to register the same listener for every command it can guess. Pushes for commands with no listener are dropped silently. We want a way to observe every push together with the command it arrived on. It should follow the same main-thread rules as the existing listeners and leave today's per-command delivery unchanged.

Today the registry holds a map from command number to a linked list of ByteListener. The add, remove and dispatch calls each post a runnable through postMain, so the map is only touched inside those runnables. dispatch looks up the list for its command, calls onData on every non-null entry, and does nothing more when the lookup returns null. A push whose command nobody registered for simply disappears.

The ByteListener callback only carries the byte array. A listener never learns which command delivered it. Even if someone registered one listener under many commands, it could not tell the pushes apart without a separate wrapper per command. It would also miss any command it did not know to subscribe to in advance. An observer of all traffic is therefore impossible today, and any workaround would be fragile.

I considered a special command value meaning "every command", stored in the same map. That would reuse ByteListener and addListener as they are. But the callback would still lack the command, and a magic key would quietly clash with a real command that happens to use it. The server defines the command numbers, and I do not want to reserve one of them. So I prefer a separate, small callback type nested in the registry with a single method, onPush, taking the command and the data. Next to it goes a plain list of such observers and a pair of calls to add and remove them.

The new calls follow the existing conventions exactly, so nobody has to learn a second set of rules. addObserver rejects null before posting, as addListener does. Inside the posted runnable it appends without a duplicate check, so an observer added twice hears each push twice, just like listeners. removeObserver matches by identity, drops only the first occurrence, and returns immediately after removing, so it never keeps iterating a modified list. Both post through postMain, so the observer list is read and changed on the main thread only. The class comments at the top and on the class itself need a sentence each to say this, otherwise they would describe only the per-command table.

In dispatch, the per-command loop stays exactly as it is. After it, and outside the null check on the per-command list, a second loop calls onPush(cmd, data) on every observer. Putting it outside the null check is the whole point: a push for a command with no listeners still reaches the observers. The observers run after the command's own listeners, so those listeners keep receiving the data in the same order and state they get today. Any caller that only uses addListener, removeListener and dispatch sees no difference at all. The null check on each entry is unnecessary for observers, because addObserver never stores null.

The shared-array caveat already noted in dispatch extends naturally to observers. They receive the very same array instance, after every command listener has had its turn. So an observer sees whatever those listeners may have done to it. I mention this in the comment above the new loop rather than copying the array. A copy per push would cost an allocation on every dispatch for behaviour nobody has asked for, and command listeners today do not get copies either.

Reentrancy is the edge case to think about. An observer that calls removeObserver, or a listener that calls addObserver, from inside its callback does not touch the list being iterated. Those calls go through postMain, and the existing listener code already relies on postMain queuing the work rather than running it inline. That is probably true here too, but it still has to be checked against the thread manager. If postMain ran synchronously on the main thread, the per-command listeners would already have the same exposure, so observers add no new risk.

Two examples make the difference concrete. Suppose BadgeManager is registered for 86 and one observer is registered. dispatch(86, body) currently calls the badge manager's onData(body) and stops. With the change, it calls onData(body) and then the observer's onPush(86, body). Now suppose dispatch(999, x) arrives and nothing is registered for 999. Currently listeners.get(999) is null and nothing happens. With the change, the per-command part still does nothing, but the observer receives onPush(999, x).

The proxy server's two dispatch calls, Account's removeListener, PushSubscription, and BadgeManager's addListener all keep compiling. They all keep their current behaviour, because no existing signature or semantics change. The new nested type is public so that callers in other packages can implement it. The observer list is created eagerly in the constructor next to the map. This avoids a lazy null check inside dispatch on the hot path.

A test should pin down four things. An observer receives pushes for commands with and without registered listeners, with the right command number. It is called after the command's listeners for the same push. Adding the same observer twice delivers twice, and one removal brings that back to once. Adding a null observer has no effect on later dispatches. Draining the main-thread queue between the calls keeps such a test deterministic.

@@ -1,7 +1,9 @@
 /*
  * Process-wide table from push command to listeners. addListener, removeListener and dispatch each
  * post their work through postMain, so the map is changed and read only inside those runnables.
- * dispatch calls every non-null listener registered for the command with the same byte array.
+ * dispatch calls every non-null listener registered for the command with the same byte array, then
+ * every observer registered for all commands with the command and that same array. Observers are
+ * added and removed through postMain as well, so their list follows the same rule as the map.
  */
 package com.tencent.hy.kernel.cmd;
 
@@ -13,6 +15,7 @@
 
 /**
  * 监听器的增删与分发都在主线程中进行
+ * 全局观察者同样在主线程中增删与调用
  */
 public final class PushRegistry {
 
@@ -23,12 +26,25 @@
     }
 
     /**
+     * Receives every push regardless of command, together with the command it arrived on.
+     */
+    public interface PushObserver {
+        void onPush(int cmd, byte[] data);
+    }
+
+    /**
      * One list per command, created on first add and kept even after it empties.
      */
     private Map<Integer, LinkedList<ByteListener>> listeners;
 
+    /**
+     * Observers of all commands, in the order they were added. Never holds null.
+     */
+    private LinkedList<PushObserver> observers;
+
     private PushRegistry() {
         listeners = new HashMap<Integer, LinkedList<ByteListener>>();
+        observers = new LinkedList<PushObserver>();
     }
 
     public final void addListener(final int cmd, final ByteListener l) {
@@ -71,6 +87,36 @@
         });
     }
 
+    public final void addObserver(final PushObserver o) {
+        // Null observers are rejected before posting, like null listeners.
+        if (o == null) {
+            return;
+        }
+
+        ThreadManager.getInstance().postMain(new Runnable() {
+            @Override
+            public void run() {
+                // No duplicate check: an observer added twice receives each push twice.
+                observers.add(o);
+            }
+        });
+    }
+
+    public final void removeObserver(final PushObserver o) {
+        ThreadManager.getInstance().postMain(new Runnable() {
+            @Override
+            public void run() {
+                // Matches by identity and removes only the first occurrence.
+                for (PushObserver o0 : observers) {
+                    if (o0 == o) {
+                        observers.remove(o0);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     public final void dispatch(final int cmd, final byte[] data) {
         ThreadManager.getInstance().postMain(new Runnable() {
             @Override
@@ -85,6 +131,12 @@
                         }
                     }
                 }
+
+                // Observers see every push, even for commands without listeners, and run after
+                // the command's listeners on the same array instance.
+                for (PushObserver o0 : observers) {
+                    o0.onPush(cmd, data);
+                }
             }
         });
     }
